logClockTick, compareClockSpeed, checkClockMonotonic, checkClockBounce, inspectTimeOrder, traceClockChange and checkClockSpan can print a verdict that contradicts the clock: a step backward in the middle of a check may come out as time moving forward. Each verdict should follow from one consistent comparison with the baseline. It is fine if a tick too late for that comparison now counts as standing still. The three messages stay as they are.

Each of these seven checks stores a baseline in t and then asks the clock again inside the conditions: once for the "less than t" test and, if that fails, a second time for the "equal to t" test. The final else is meant to cover "greater than t", but nothing establishes that. It only means that one reading was not below t and a different, later reading was not equal to it. Since currentTimeMillis follows the wall clock, which can be set back at any moment, those two facts can hold together without time having advanced past t.

Take a baseline of 1000, a second reading of 1000 and a third of 995. The first test fails because 1000 is not below 1000, the equality test fails because 995 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. Another case is a baseline of 1000 followed by 1003 and then 1000: today that prints "Time stood still!" even though the clock had been seen ahead, while one reading of 1003 gives the forward message.

So I take the later reading once, right after the baseline, into a local called now, and let both conditions use it. The three branches then split on one pair of numbers, and the else really does mean now is greater than t. Keeping the second call and adding an explicit "greater than" test would not help, because the branches would still judge different moments and some combinations would match none of them. Switching to nanoTime would avoid backward steps altogether, but then the "Time travelling, woo hoo!" branch would lose its point, as these methods exist to remark on the wall clock.

There is one ordinary shift in output. If the clock ticks from 1000 to 1001 just after the later reading, the present lines may notice it in the equality test and print the forward message, whereas the new ones print "Time stood still!". That is right for the interval being measured, and a step back after the reading is likewise outside it. The texts, the branch order and the method signatures stay the same, and each call still prints exactly one line. I keep to these seven methods; any other check in the class built on the same pattern probably deserves the same treatment separately.

A test cannot force the bad interleaving, because the methods call the system clock directly and offer no way to supply readings. What it can pin down is that each method, with standard output captured, prints one line and that the line is one of the three known messages. The agreement between branches has to be confirmed by reading: every condition in a method should depend only on t and now. Making the clock injectable would allow exact cases, but that is more machinery than this fix needs.

@@ -64,9 +64,10 @@
 }
 void logClockTick() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
+  long now = System.currentTimeMillis();
+  if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+  } else if (now == t) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 }
 void compareClockSpeed() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
+  long now = System.currentTimeMillis();
+  if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+  } else if (now == t) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 }
 void checkClockMonotonic() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
+  long now = System.currentTimeMillis();
+  if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+  } else if (now == t) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 }
 void checkClockBounce() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
+  long now = System.currentTimeMillis();
+  if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+  } else if (now == t) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 }
 void inspectTimeOrder() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
+  long now = System.currentTimeMillis();
+  if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+  } else if (now == t) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -126,9 +131,10 @@
 }
 void traceClockChange() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
+  long now = System.currentTimeMillis();
+  if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+  } else if (now == t) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -136,9 +142,10 @@
 }
 void checkClockSpan() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
+  long now = System.currentTimeMillis();
+  if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+  } else if (now == t) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
